When a widget is removed from the home screen, the hourly background download it started keeps running. It keeps waking up on network every hour even after the last widget is gone, or when no remaining widget has a city to show. The downloads have nothing left to update and only waste battery and data.

The background refresh should stop once no widget that displays prices is left. Adding a widget, or the next update that paints one, should start it again as it does today. The name the existing schedule is stored under must stay the same.

Today the provider only reacts to update broadcasts. In `onUpdate` it collects every widget it managed to paint, either from the widget's own saved city or from the historical-graph city preference. If that list is non-empty and `TodayGoldPriceUtils.hasPricesDownloadedFresh` says the cache is older than 30 minutes, it calls `startDownloadWorker`. That method enqueues a `PeriodicWorkRequest` for `WorkerDownloadAndUpdateWidgets` every 1 hour with a `NetworkType.CONNECTED` constraint, under the unique name "WidgetDownloadAndUpdateChain" with `ExistingPeriodicWorkPolicy.REPLACE`. Nothing in the class ever cancels that chain without immediately starting it again. `AppWidgetProvider` delivers `onDeleted` and `onDisabled`, but neither is overridden, so removing widgets changes nothing about the schedule.

The result is a periodic job with no end. Take one widget, id 5, with city "X" saved, and stale prices. `onUpdate` paints it and schedules the chain. The user then removes widget 5. No provider code runs, and WorkManager keeps firing the worker hourly whenever the device is online, probably downloading prices and trying to repaint widgets that no longer exist. The same holds if the user has two widgets, 5 and 7, and removes both one after the other. The chain survives both removals.

The need is a lifecycle rule: once no widget that shows prices remains, the chain should be cancelled. Two broadcasts matter. `onDisabled` arrives when the last instance of this provider is removed, and that case is simple: cancel unconditionally. `onDeleted` arrives for every removal, with the removed ids. That is where I can catch the case where widgets remain but none of them has a saved city. Such widgets were never painted by `onUpdate`, because they fell into case 3, so the worker has nothing to do for them either.

To answer "is any widget with a city left", I ask `AppWidgetManager.getInstance(context).getAppWidgetIds` for the ids bound to this provider, using a `ComponentName` built the same way other parts of the app already build it for this class. For each id I check `WidgetUIUtils.fetchCityForWidgetId`, the same call `onUpdate` uses to decide case 1. I also skip any id that appears in the deleted array. The host probably no longer reports deleted ids by the time `onDeleted` runs, but I don't want to depend on that ordering. The saved city of a deleted widget is not cleared anywhere in this class, so if a deleted id were still listed, `fetchCityForWidgetId` would return its old city and the chain would wrongly stay alive. Excluding the deleted ids explicitly makes the check independent of that timing.

Cancelling goes through `WorkManager.cancelUniqueWork` with the same unique name used for enqueueing. To keep the two from drifting apart, I pull the name into a private constant and use it in both places. The string value stays exactly "WidgetDownloadAndUpdateChain". WorkManager stores existing schedules under that name, so an app upgraded with a chain already scheduled must still find and cancel it. Cancelling a name with nothing scheduled is a no-op in WorkManager, so `onDisabled` can call it even right after `onDeleted` has already cancelled.

I considered moving the cancellation into `onUpdate`, for example cancelling when `downloadAndUpdateWidgetIdsList` ends up empty. That would be wrong. `onUpdate` can be called with only a subset of the widget ids, so an empty list for one batch says nothing about the others. The removal broadcasts are the only place where "nothing left" can be decided. I also considered switching the enqueue policy to KEEP, but that concerns how rescheduling behaves, not whether the chain outlives the widgets. The task doesn't ask for it, and it would change the current behaviour of restarting the schedule.

Re-arming needs no new code. When a widget is added later, the system sends an update. `onUpdate` paints it through case 1 or case 2 and calls `startDownloadWorker` again if the cache is stale. If the cache is still fresh, no worker is scheduled, exactly as today. One edge case follows from that: a widget left without a city when the chain was cancelled may later get the preference city on its next update through case 2, and that update reschedules the chain on its own.

Walking through the examples with the new rule: widgets 5 and 7 both have cities and the chain is scheduled. The user removes 7, so `onDeleted` gets [7]. The remaining ids are [5], and `fetchCityForWidgetId(5)` returns "X", so the chain stays. The user then removes 5, so `onDeleted` gets [5] and the remaining ids are empty. The helper returns false and the chain is cancelled. `onDisabled` follows and cancels again harmlessly. In a second case, widget 9 has no saved city and widget 5 with city "X" is removed. The remaining ids are [9], `fetchCityForWidgetId(9)` is null, and the chain is cancelled even though `onDisabled` is not sent.

Besides the constant and the two new overrides, a small private helper handles the remaining-widgets check and another wraps the cancellation. I am also updating the file's header comment and the javadoc of `startDownloadWorker`, since both describe the scheduling and should now mention when it stops. I also need a `ComponentName` import. The public `EXTRA_CITY_KEY` and the provider class itself stay untouched, so the places elsewhere in the app that build a `ComponentName` for this provider keep working.

A test should pin down a few behaviours. After `onDisabled`, the unique work named "WidgetDownloadAndUpdateChain" should be cancelled. `onDeleted` should leave it scheduled while some other widget still has a saved city. `onDeleted` should cancel it when only city-less widgets remain. A deleted id that still has a saved city must not keep the chain alive. A subsequent `onUpdate` with stale prices should schedule it again. WorkManager's test helpers can initialise a synchronous instance and report the unique work's state after each broadcast.

@@ -5,11 +5,14 @@
  * city comes from its own saved entry or, on its first update, is copied from the user's
  * historical-graph city preference; widgets with neither are left untouched. The city saved here
  * is what later updates and the download path read back.
+ * When a widget is removed and no remaining widget has a saved city, or the last widget goes
+ * away, the periodic download job is cancelled so it does not keep running for nothing.
  */
 package org.telvania.gold.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -33,6 +36,12 @@
     private static final String TAG = "Widget";
 
     public static final String EXTRA_CITY_KEY = "widget_city";
+
+    /**
+     * Unique name of the periodic download chain, shared by scheduling and cancelling so that
+     * both always address the same work.
+     */
+    private static final String DOWNLOAD_WORK_NAME = "WidgetDownloadAndUpdateChain";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -85,10 +94,51 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        //A widget was removed. If none of the widgets left shows prices, the hourly download
+        //has nothing to update any more.
+        Log.i(TAG, "OnDeleted: widgetIds=" + Arrays.toString(appWidgetIds));
+        if (!hasRemainingWidgetWithCity(context, appWidgetIds)) {
+            cancelDownloadWorker(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        //The last widget was removed, nothing is left to refresh.
+        Log.i(TAG, "OnDisabled: No widgets left.");
+        cancelDownloadWorker(context);
+    }
+
     /**
-     * The widget ids are only logged; the work request carries no input data. Enqueuing under a
-     * fixed unique name with REPLACE means each call cancels any existing schedule of this chain
-     * and starts a new hourly one, which runs only while a network connection is available.
+     * Returns true if some widget still on the home screen, other than the deleted ones, has a
+     * saved city and is therefore kept up to date by the download worker.
+     */
+    private boolean hasRemainingWidgetWithCity(Context context, int[] deletedWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, DailyPricesAppWidgetProvider.class);
+        int[] remainingIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int widgetId : remainingIds) {
+            boolean isDeleted = false;
+            for (int deletedId : deletedWidgetIds) {
+                if (deletedId == widgetId) {
+                    isDeleted = true;
+                    break;
+                }
+            }
+            if (!isDeleted && WidgetUIUtils.fetchCityForWidgetId(context, widgetId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The widget ids are only logged; the work request carries no input data. Enqueuing under
+     * DOWNLOAD_WORK_NAME with REPLACE means each call cancels any existing schedule of this chain
+     * and starts a new hourly one, which runs only while a network connection is available. The
+     * chain is stopped again by cancelDownloadWorker once no widget that shows prices remains.
      */
     private void startDownloadWorker(Context context, int[] widgetIds) {
         Log.i(TAG, "Starting download worker. " + Arrays.toString(widgetIds));
@@ -103,8 +153,17 @@
                 .build();
 
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("WidgetDownloadAndUpdateChain",
+                .enqueueUniquePeriodicWork(DOWNLOAD_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE,
                         updateWorkRequest);
     }
+
+    /**
+     * Cancels the periodic download chain scheduled by startDownloadWorker. Calling this when no
+     * chain is scheduled is harmless.
+     */
+    private void cancelDownloadWorker(Context context) {
+        Log.i(TAG, "Cancelling download worker.");
+        WorkManager.getInstance(context).cancelUniqueWork(DOWNLOAD_WORK_NAME);
+    }
 }
